The launcher decides only once, in onCreate, whether kid mode is on. If kid mode is turned off while the launcher screen is still alive, the activity never notices. onResume and onNewIntent quietly skip their work, so the launcher stays on screen with its manager paused and new intents are dropped. onPause checks the configuration state again on its own, so pause and resume can reach the manager unevenly. A live launcher that is no longer wanted should hand over to the configuration screen the way a fresh launch does, and pause and resume should always arrive in pairs.

Today the activity takes one of two paths in onCreate. If there is no restart extra and ConfigurationController.isConfigPending holds, it builds the launcher, and on the Play-services path that includes a MainManager. Otherwise the else branch shows a placeholder layout, opens ConfigurationActivity when appropriate, clears restartIntent and finishes, removing the task from recents from API 21 on. After that, onPause, onResume and onNewIntent each evaluate the same two-part condition again and only reach the MainManager when it still holds.

That repeated test is the weak spot. The configuration state is not frozen for the lifetime of the instance. Suppose kid mode is switched off while the launcher activity sits in the back stack or is in front. On the next onResume the condition is false and nothing happens. The launcher UI built in onCreate stays visible, but its MainManager was paused by the last onPause and is never resumed. Intents delivered to onNewIntent are ignored for the same reason. The activity is left in a state that onCreate never allows: launcher UI on screen while the configuration state says it should not be there.

The mirror case is just as wrong. If the state changes between onResume and onPause, onResume has resumed the MainManager but onPause sees a false condition and never pauses it. The comment above onResume says the two mirror each other "so pause and resume reach the MainManager under the same condition". But the condition is recomputed at each call, so the same condition does not mean the same answer.

I want two things. First, pause and resume must pair on what actually happened, not on a fresh reading of the configuration. Second, when a launcher that was built is found to be unwanted at onResume or onNewIntent, the activity should do what onCreate's else branch does: open configuration and finish.

For the pairing, I keep a private boolean, mainManagerResumed. onResume sets it after calling mainManager.onResume, and onPause clears it and calls mainManager.onPause only when it is set. The Android lifecycle always runs onResume before onPause, so in the ordinary case this calls onPause exactly when the old code did. It only differs when the configuration state flips in between, which is the case being fixed. onResume also skips resuming when the flag is already set, so a stray second resume cannot double-resume. I considered keeping the condition in onPause and adding the flag on top, but then a state flip would still skip the pause. The flag alone is the honest record.

For the handover, I move the body of the else branch into a private method, leaveToConfiguration. onCreate calls it after setting the placeholder layout. onResume and onNewIntent call it from a new else-branch when mainManager is not null. Calling the same method keeps a fresh launch and a runtime handover from drifting apart. The KitKat rule, the reorder-to-front and new-task flags, the clearing of restartIntent and the version split for finishing all stay in one place.

The version split already exists in FinishActivityTask, which restartApp posts to the UI thread. Rather than keep a second copy of the finishAndRemoveTask/finish choice, the new method runs a FinishActivityTask directly on the current thread. That is safe because onCreate, onResume and onNewIntent all run on the main thread. The outcome is identical to the old else branch, and the comment in FinishActivityTask that pointed at "the configuration branch of onCreate" has to be reworded.

Why gate the runtime handover on mainManager being non-null and not on some broader test? mainManager is set only on the path that passed both halves of the condition and the Play-services check. So it is exactly the marker for "a launcher was built here". It also means hasRestartExtra is false whenever the new branch can fire. hasRestartExtra reads only the launching intent, and an instance with a restart extra never builds a MainManager. So inside leaveToConfiguration at runtime the configuration screen is always opened, on every API level.

The language-switch path and the failed Play-services path both leave mainManager null. For those, nothing changes: onResume and onNewIntent still do nothing when the condition fails. That is deliberate. Those instances never built a launcher, and deciding how they should react is a separate question. onPause for them also does nothing, as before, because the flag is never set.

Repeated handovers need care. After leaveToConfiguration finishes the activity, another onNewIntent or onResume could in principle arrive before onDestroy. Starting ConfigurationActivity twice would be pointless, so the runtime calls also require !isFinishing(). I put the guard at the call sites, not inside the method. That way onCreate's else branch behaves exactly as today even in the unlikely case that the superclass has already marked the activity as finishing.

restartIntent is cleared in the runtime handover just as in onCreate. If restartApp has posted its finish but a new intent arrives first with kid mode off, the activity now leaves for configuration and does not ask AppRestarter to relaunch the launcher. I think that is right, since relaunching would only land in onCreate's else branch again. If the finish is already under way, the isFinishing guard leaves restartApp's request untouched.

Here is a concrete run. Kid mode is on at creation and Play services are present, so mainManager exists. The user leaves, onPause runs, the flag is set so mainManager.onPause is called and the flag is cleared. Kid mode is then turned off and the user returns. Under the present lines onResume finds isConfigPending false and returns without touching anything, so the launcher is visible with a paused manager. Under the new lines the condition is false and mainManager is non-null. On API 21 or later ConfigurationActivity is started with the reorder-to-front and new-task flags and finishAndRemoveTask runs. The following onPause finds the flag cleared and does not pause again. onDestroy then tears down the MainManager, model and receivers as it already does.

In the second example kid mode stays on throughout. onResume calls mainManager.onResume and sets the flag, onPause calls mainManager.onPause and clears it, and onNewIntent forwards the intent to the MainManager and the fragment launcher, all as before. The file header, the comment in isLauncherActive that lists which callbacks test isConfigPending (onPause no longer does), and the comments above onPause, onResume and in the else branch all need rewording to stay true.

A test should drive the lifecycle with isConfigPending toggled. It should check four things: mainManager.onPause and onResume are each called exactly once per resume/pause pair even when the state flips between them; turning the state off before onResume starts ConfigurationActivity and finishes the activity; turning it off before onNewIntent does the same without forwarding the intent; and an instance that took the language or no-Play-services path still ignores both callbacks.

@@ -2,8 +2,10 @@
  * Hosts the kiosk launcher screen. When no restart extra is present and
  * ConfigurationController.isConfigPending is true, onCreate builds the LauncherModel and
  * LauncherAdapter, registers them for package, external-app and favorites changes, and creates a
- * MainManager; most lifecycle, key, search and back callbacks then delegate to it. Otherwise
- * onCreate opens ConfigurationActivity and finishes. The shared state (mainManager, model,
+ * MainManager; most lifecycle, key, search and back callbacks then delegate to it, with pause and
+ * resume always reaching it in pairs. Otherwise onCreate opens ConfigurationActivity and finishes;
+ * a launcher built this way that is no longer wanted when onResume or onNewIntent runs is handed
+ * over to configuration in the same manner. The shared state (mainManager, model,
  * adapter) may be null, so delegating methods check it first or catch the failure. restartApp
  * stores restartIntent and finishes the activity, and onDestroy then undoes the registrations and
  * starts AppRestarter with that intent.
@@ -83,6 +85,12 @@
      */
     private ShutDownReceiver shutDownReceiver;
 
+    /**
+     * True between a MainManager.onResume call made by onResume and the matching
+     * MainManager.onPause call made by onPause, whatever the configuration state does meanwhile.
+     */
+    private boolean mainManagerResumed;
+
     public static boolean isNotDefaultLauncher(Context activity) {
         // Negates the same check that ensureDefaultLauncher uses, so the two always agree on the
         // current state.
@@ -102,7 +110,8 @@
      */
     public static boolean isLauncherActive(Context context) {
         // The result comes straight from ConfigurationController.isConfigPending; onCreate,
-        // onNewIntent, onPause and onResume test the same call.
+        // onNewIntent and onResume test the same call, and the last two hand a launcher that is
+        // no longer wanted over to configuration.
         return ConfigurationController.isConfigPending(context);
     }
 
@@ -285,28 +294,34 @@
                 }
             }
         } else {
-            // Shown only briefly, since this branch always finishes the activity below.
+            // Shown only briefly, since leaveToConfiguration always finishes the activity.
             setContentView(R.layout.activity_launcher);
-
-            // On KitKat and older, configuration is opened even with the restart extra; on newer
-            // versions the restart extra suppresses it.
-            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT || !hasRestartExtra()) {
-                Intent intent = new Intent(this, ConfigurationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-
-            // Clearing this keeps onDestroy from starting AppRestarter when the activity closes
-            // here.
-            restartIntent=null;
-            if (Build.VERSION.SDK_INT >= 21) {
-                // From API 21 the task is also removed from the recents list.
-                finishAndRemoveTask();
-            } else {
-                finish();
-            }
-        }
+            leaveToConfiguration();
+        }
+    }
+
+    /**
+     * Opens the configuration screen where needed and closes this activity. onCreate uses it when
+     * the launcher is not wanted; onResume and onNewIntent use it when a launcher built earlier is
+     * no longer wanted.
+     */
+    private void leaveToConfiguration() {
+        // On KitKat and older, configuration is opened even with the restart extra; on newer
+        // versions the restart extra suppresses it. An instance that built a MainManager never
+        // has the restart extra, so the runtime handover always opens configuration.
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT || !hasRestartExtra()) {
+            Intent intent = new Intent(this, ConfigurationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+
+        // Clearing this keeps onDestroy from starting AppRestarter when the activity closes
+        // here.
+        restartIntent=null;
+        // Runs on the current (main) thread; from API 21 the task is also removed from the
+        // recents list.
+        new FinishActivityTask(this).run();
     }
 
     @Override
@@ -435,6 +450,10 @@
                     }
                 }
                 catch (Throwable t) { }
+            } else if (mainManager != null && !isFinishing()) {
+                // The launcher was built in onCreate but is no longer wanted: hand over to
+                // configuration instead of delivering the intent.
+                leaveToConfiguration();
             }
         }
     }
@@ -443,9 +462,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the launcher state built in onCreate has a MainManager to pause; the configuration
-        // path skips this.
-        if (!hasRestartExtra() && ConfigurationController.isConfigPending((Context) this)) {
+        // Pauses the MainManager exactly when onResume resumed it, even if the configuration state
+        // changed in between, so pause and resume always come in pairs.
+        if (mainManagerResumed) {
+            mainManagerResumed = false;
             if (mainManager != null)
                 mainManager.onPause();
         }
@@ -470,10 +490,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Mirrors onPause, so pause and resume reach the MainManager under the same condition.
+        // Only the launcher state built in onCreate has a MainManager to resume; onPause undoes
+        // exactly what is done here.
         if (!hasRestartExtra() && ConfigurationController.isConfigPending((Context) this)) {
-            if (mainManager != null)
+            if (mainManager != null && !mainManagerResumed) {
                 mainManager.onResume();
+                mainManagerResumed = true;
+            }
+        } else if (mainManager != null && !isFinishing()) {
+            // Kid mode was turned off while this launcher lived: leave for configuration rather
+            // than show a launcher whose MainManager is not running.
+            leaveToConfiguration();
         }
     }
 
@@ -623,7 +650,8 @@
         }
 
         public void run() {
-            // Same version split as the configuration branch of onCreate.
+            // Also run directly by leaveToConfiguration; from API 21 the task is also removed
+            // from the recents list.
             if (Build.VERSION.SDK_INT >= 21) {
                 finishActivity.finishAndRemoveTask();
             } else {
